The early check on a work spec answers TRUE both when the spec is not ENQUEUED and when it is enqueued but its time has not come. Whoever runs the check cannot tell these apart, and in the second case cannot learn how long the wait is, although the check has both times in hand. Only the log differs. After a run, the callable should let its owner find out how many milliseconds remained until the spec may start, with zero when nothing is being waited for. The Boolean results and log messages must stay as they are.

Kind 0 of this callable folds two different situations into one answer. Its own comment says so: TRUE comes back when the spec is not in ENQUEUED state, and also when it is too early to run. The first means there is nothing more to do here, the second means the work is fine and only has to wait. A caller that wants to treat them differently has nothing but a Boolean to go on, and the log messages that do separate them are of no use to code.

The missing information is already computed at the right moment. The early branch reads System.currentTimeMillis() into now and compares it with workSpec.a(). The gap between the two is exactly the remaining wait, but it is thrown away once the comparison is done. I want to keep that gap and hand it out after the run, so I add a startDelayMillis field and a getStartDelayMillis() method next to it.

The obvious alternative is a richer return value, such as a number or a small result type in place of the Boolean. I reject it because the header describes this class as a Callable returning a Boolean, and callers probably cast to that. Another option is to let the caller subtract the clock from workSpec.a() itself after seeing TRUE. That means a second clock reading, taken later, which can already have passed the scheduled time, so the caller would get zero or a negative number for a spec the check has just called early. Keeping the value from the check itself avoids that disagreement. Putting the number into the log text would help a person reading it, but not a caller, and it would change a message that can stay as it is.

For the same reason I read workSpec.a() once into runAt and use that for both the comparison and the subtraction. The present condition calls it inline, and calling it a second time for the difference would leave room for the two values to differ. With a single reading, the stored delay is strictly positive whenever the early branch is taken, since the branch requires now to be less than runAt. That makes zero a safe marker: TRUE with a positive delay is the early case, and TRUE with zero is the spec that is not ENQUEUED. The subtraction cannot overflow for a normal, non-negative clock value either, even when runAt is very large.

Take an ENQUEUED spec that enters the time check, with workSpec.a() at 1500. With now at 1000, the present lines give TRUE and nothing else; the new lines give TRUE and a delay of 500. With now at 1500 the comparison fails in both, the result is FALSE, and the delay is 0. For a spec in RUNNING state kind 0 gives TRUE before and after, and the delay stays 0, which is what tells it apart from the first example.

A callable can be run more than once, so a delay from an earlier run must not linger. I set the field to zero at the top of call(), before the switch, which covers every path including the other kinds, and an exception partway through cannot leave an old figure behind. Before any run the field has its default of zero as well. The check may be executed on a different thread from the one that later asks for the delay, so the field is volatile; that costs next to nothing here.

The header says that kind 0 only reads the spec and logs, which stops being the whole truth, so it has to mention the kept delay. The comments on the two TRUE cases and on the 1000 and 1500 example should carry the new meaning too. Nothing changes for a caller that ignores the new method: the constructor keeps its signature, and the results and message texts are the same.

A test should pin down the three outcomes of kind 0 together with their delays: early gives TRUE and a positive value no larger than the scheduled gap, due gives FALSE and zero, and not ENQUEUED gives TRUE and zero. Because the clock is read directly, the early case needs a bound and not an exact figure. One more case should run the same callable while the spec is early and again once it is due, and expect the delay to fall back to zero. Whether existing callers should start using the value to reschedule is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two checks on a WorkerWrapper's work spec as a Callable returning a Boolean. Kind 0
- * only reads the spec held by the wrapper and logs. Any other kind reads and updates the stored
+ * only reads the spec held by the wrapper, logs, and keeps the remaining wait when the spec is too
+ * early to run, see getStartDelayMillis(). Any other kind reads and updates the stored
  * spec through the wrapper's WorkSpecDao.
  */
 package unnamed;
@@ -18,20 +19,36 @@
     // Selects which of the merged callable bodies runs.
     public final int kind;
     public final WorkerWrapper wrapper;
+    // Milliseconds that were left until the spec may run, as measured by the last call(). Volatile
+    // because call() may run on another thread than the one that reads the delay.
+    private volatile long startDelayMillis;
 
     public WorkerStartCallable(WorkerWrapper wrapper, int kind) {
         this.kind = kind;
         this.wrapper = wrapper;
     }
 
+    /**
+     * Returns how many milliseconds were left until the spec may run when call() last checked it.
+     * The value is positive only if kind 0 returned TRUE because it was too early to run. It is 0
+     * in every other case: before the first call(), for a spec that is not in ENQUEUED state, for a
+     * spec that is due, and for any other kind.
+     */
+    public final long getStartDelayMillis() {
+        return this.startDelayMillis;
+    }
+
     @Override
     public final Object call() {
         Object obj;
+        // Forget the delay of an earlier run, whatever this one finds.
+        this.startDelayMillis = 0L;
         switch(this.kind) {
             case 0: {
                 WorkSpec workSpec = this.wrapper.a;
                 // Kind 0 returns TRUE after logging in two cases: when the spec is not in ENQUEUED
-                // state, and when it is too early to run. FALSE means neither condition held.
+                // state, and when it is too early to run. Only the second case leaves a positive
+                // start delay, which tells the two apart. FALSE means neither condition held.
                 if(workSpec.b != WorkInfo.State.ENQUEUED) {
                     String tag = WorkerWrapperKt.a;
                     Logger.get().a(tag, workSpec.c + " is not in ENQUEUED state. Nothing more to do");
@@ -40,10 +57,13 @@
                 if(workSpec.c() || workSpec.b == WorkInfo.State.ENQUEUED && workSpec.k > 0) {
                     this.wrapper.f.getClass();
                     // The wall-clock time is compared with workSpec.a(). For example, now 1000 and
-                    // a() 1500 give TRUE after the delay message, while now 1500 falls through to
-                    // FALSE.
+                    // a() 1500 give TRUE after the delay message and a start delay of 500, while
+                    // now 1500 falls through to FALSE and leaves the start delay at 0. a() is read
+                    // once so that the comparison and the delay rest on the same value.
                     long now = System.currentTimeMillis();
-                    if(now < workSpec.a()) {
+                    long runAt = workSpec.a();
+                    if(now < runAt) {
+                        this.startDelayMillis = runAt - now;
                         String tag = WorkerWrapperKt.a;
                         Logger.get().a(tag, "Delaying execution for " + workSpec.c + " because it is being executed before schedule.");
                         return Boolean.TRUE;
